The offline sign card can only be flipped between its folded and expanded layouts. A screen that hosts it cannot ask which state it is in, put it into a given state, skip the animation, or learn when the change has finished. Flipping it again before the first animation ends also leaves two animations fighting over the card's height.

Let the host do all four things. A flip during a running animation should turn the card back from its current height straight away. An uninterrupted flip should look and time exactly as it does now, and existing click callbacks must keep working unchanged.

The only control a host has over the layout today is toggleExpand, which negates isExpand and calls animateToggle. Since isExpand is private, a host that wants the card folded has to keep its own copy of the flag and hope that it never drifts. A flip is a poor operation for a caller that knows the state it wants, because calling it once too often gives the opposite result.

The generated binding for the sign-in/out screen has a field osvSignOut of this view type, so the card sits inside a larger screen. Such a screen probably wants to fold one card when another opens, or to open a card directly when it is first shown. Both need an operation that names the target state and does nothing if the card is already there.

The second weakness is in animateToggle itself. Each call builds a fresh ValueAnimator between foldHeight and expandHeight, and nothing remembers or stops the previous one. The two animators then write to the same rlSignHeight. A method that sets the state explicitly would make quick reversals more likely, so I want to settle this in the same change.

Take density 2, where the heights are 190 px and 800 px, with one flip at 0 ms and another at 200 ms. Today the first animator waits until 500 ms and grows the card until 1000 ms, while the second waits until 700 ms and shrinks it from 800 px until 1200 ms. Between 700 ms and 1000 ms both set the height, so it jumps between two unrelated values. With the new code the first animator is stopped while the height is still 190 px, and the second runs from 190 px to 190 px, so the card simply stays folded.

Now put the second flip at 750 ms, halfway through the first height change, where the default interpolator gives 495 px. At present the first animator carries on to 800 px and ends at 1000 ms. Its end listener calls setViewStatus with isExpand already false, so the folded layout sits in a full-height container until the second animator starts at 1250 ms. With the new code the card goes from 495 px back to 190 px at once and is settled at about 1250 ms instead of 1750 ms.

The core is one method, setExpanded, that takes the target state and an animate argument defaulting to true. toggleExpand becomes a call to it with the negated flag, so there is a single path for every change. Making isExpand a public var would be shorter, but a plain assignment would not move the height or swap the layouts, and a property setter has no place for the choice to skip the animation. A separate isExpanded function reports the flag, which holds the target state while an animation is running.

To reverse from the right place I need the height the container really has. Reading animatedValue from the old animator is not safe, because during the start delay it has not yet computed a frame. Reading the height from the layout would tie the first animation to whatever the layout file declares. I therefore keep signHeight, which starts at foldHeight and is updated wherever the container height is set. From rest it equals foldHeight or expandHeight, so an uninterrupted flip still runs between the same two values.

Stopping the old animator needs some care. ValueAnimator.cancel() also calls onAnimationEnd, and that listener would swap the visible layout in the middle of the movement. I remove the listeners before cancelling, so only an animation that reaches its end can finish the change. The alternative is a cancelled flag set in onAnimationCancel, but that adds state to the listener for the same effect.

The 500 ms start delay stays for a change that begins at either resting height, so the usual flip still takes 1000 ms in total. For a change that begins between the two heights I use no delay, because a card frozen half open for 500 ms would look stuck. The duration remains 500 ms in both cases, even though the distance is shorter.

A request for the state that is already current must not restart anything. With animate true, setExpanded returns early both when the card is at rest there and when it is already on its way there. With animate false there is one more case: an animation towards the same state may still be running, and the caller wants it completed now. The early return is therefore skipped while heightAnimator is not null. The method then stops the animator, applies the final height and swaps the layouts.

For the finished notification I add a separate optional interface instead of a method on OfflineClickCallBack. SignScanFragment implements that interface with an anonymous object, and a new abstract method would stop it compiling. The new callback is nullable, so hosts that ignore it see no difference. finishToggle clears heightAnimator before it calls the host, which means the host may safely ask for another change from inside the callback. An interrupted animation reports nothing; only the state in which the card finally settles is reported.

The header comment and the comment on setViewStatus describe the old flow, so both need rewording. A test should pin down that a flip from rest still goes from foldHeight to expandHeight with the delay, and that a second flip midway starts from the current height without one. It should also check that setExpanded(true, false) swaps the layouts and notifies before it returns, that repeating the call does nothing, and that two quick flips produce exactly one notification, carrying false for a card that started folded.

@@ -4,8 +4,9 @@
  * layouts from a ScanModeBean according to mode, and keeps the bean, the mode and the generated QR
  * bitmap in fields that the click listeners read later. Clicks are forwarded to an
  * OfflineClickCallBack, so setOfflineClickCallBack and setOfflineSignData must both run before the
- * user taps. toggleExpand flips isExpand and animates the height container, and only swaps which
- * layout is visible once the animation ends.
+ * user taps. setExpanded moves the card to a given layout, animated or at once, and toggleExpand
+ * asks it for the opposite one. An animated change swaps which layout is visible only once the
+ * animation ends.
  */
 package com.teldatro.train.widgets
 
@@ -57,6 +58,15 @@
     //折叠布局高度
     private var foldHeight: Int = DensityUtils.dp2px(context, 95)
 
+    //当前容器高度，动画中断后从此高度继续
+    private var signHeight: Int = foldHeight
+
+    //正在进行的高度动画，空闲时为null
+    private var heightAnimator: ValueAnimator? = null
+
+    //展开/折叠完成回调，可不设置
+    private var expandCallBack: OfflineExpandCallBack? = null
+
     //线下签到信息
     private lateinit var info: ScanModeBean
 
@@ -133,7 +143,7 @@
     }
 
     /**
-     * Changes visibility only; the height of rlSignHeight is driven separately by animateToggle.
+     * Changes visibility only; setExpanded and animateToggle drive the height of rlSignHeight.
      */
     private fun setViewStatus() {
         if (isExpand) {
@@ -156,30 +166,62 @@
 
     //点击切换展开/折叠布局
     fun toggleExpand() {
-        // The flag flips at once, but the visible layout changes only when the animation ends, so
-        // the flag leads the shown layout for the length of the animation.
-        isExpand = !isExpand
-        animateToggle()
+        setExpanded(!isExpand)
+    }
+
+    //是否展开，动画过程中返回目标状态
+    fun isExpanded(): Boolean = isExpand
+
+    /**
+     * Moves the card to the given state. Nothing happens if it is already there or animating
+     * there, except that animate = false completes a running animation at once.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        if (expand == isExpand && (animate || heightAnimator == null)) {
+            return
+        }
+        // The flag changes at once, but an animated change swaps the visible layout only at its
+        // end, so the flag leads the shown layout for the length of the animation.
+        isExpand = expand
+        // cancel also calls onAnimationEnd, which would swap the layouts too early, so the
+        // listeners are removed first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        if (animate) {
+            animateToggle()
+        } else {
+            signHeight = targetHeight()
+            setViewHeight(binding.rlSignHeight, signHeight)
+            finishToggle()
+        }
+    }
+
+    private fun targetHeight(): Int = if (isExpand) expandHeight else foldHeight
+
+    //展开/折叠完成，切换布局并通知外部
+    private fun finishToggle() {
+        // Cleared before the callback, so the host may start another change from inside it.
+        heightAnimator = null
+        setViewStatus()
+        expandCallBack?.onExpandFinish(isExpand)
     }
 
     //动画效果设置
     private fun animateToggle() {
-        // The direction follows the already flipped flag. For example, expanding at density 2 runs
-        // from 190 px (95 dp) to 800 px (400 dp); folding runs the same values in reverse.
-        val valueAnimator =
-            if (isExpand) {
-                ValueAnimator.ofFloat(foldHeight.toFloat(), expandHeight.toFloat())
-            } else {
-                ValueAnimator.ofFloat(expandHeight.toFloat(), foldHeight.toFloat())
-            }
+        // The direction follows the already changed flag. For example, expanding at density 2 runs
+        // from 190 px (95 dp) to 800 px (400 dp); after an interruption it starts in between.
+        val valueAnimator = ValueAnimator.ofFloat(signHeight.toFloat(), targetHeight().toFloat())
+        heightAnimator = valueAnimator
         valueAnimator.duration = animationDuration
-        // The start delay equals the duration, so from the call to the layout swap takes 1000 ms:
-        // 500 ms of waiting, then 500 ms of height change.
-        valueAnimator.startDelay = animationDuration
+        // From a resting height the start delay equals the duration, so the layout swap comes
+        // after 1000 ms. A card caught between the two heights turns back without waiting.
+        val atRest = signHeight == foldHeight || signHeight == expandHeight
+        valueAnimator.startDelay = if (atRest) animationDuration else 0L
         valueAnimator.addUpdateListener {
             // The animated float is truncated toward zero, so for example 432.9 px sets a height
             // of 432.
             var value = (it.animatedValue as Float).toInt()
+            signHeight = value
             setViewHeight(binding.rlSignHeight, value)
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -189,7 +231,7 @@
             override fun onAnimationEnd(p0: Animator) {
                 // Swapping visibility only at the end keeps the old layout's content showing while
                 // the container resizes.
-                setViewStatus()
+                finishToggle()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -204,6 +246,18 @@
 
     fun setOfflineClickCallBack(offlineCallback: OfflineClickCallBack) {
         this.callBack = offlineCallback
+    }
+
+    fun setOfflineExpandCallBack(expandCallback: OfflineExpandCallBack?) {
+        this.expandCallBack = expandCallback
+    }
+
+    /**
+     * Called with the settled state each time an expand or fold has finished, animated or not; an
+     * interrupted animation is not reported.
+     */
+    interface OfflineExpandCallBack {
+        fun onExpandFinish(isExpand: Boolean)
     }
 
 
